When no fallback column list is stored for "dokument_pos", fetching the fallback fields still reads the stored flag, though its value is then thrown away. That load should cost no more store reads than its result needs. The returned list and getInitialized must stay as they are.

On a load, getFallbackFields makes two calls to DictionaryStore in a row: loadColumns, then loadFlag, with nothing between them that looks at the first result. The class comment says a null result falls back to a list picked from allFields, and that loading this list also sets initialized. So when loadColumns gives null, the flag just read is overwritten from active a moment later. The second read, probably a trip to the backing store, buys nothing. The fallbackFields == null guard limits this to calls that find no list held, so the saving is one read per such load, not one per call.

The smallest cure is to make the flag read depend on fallbackFields being non-null after loadColumns. I considered reading the flag first, which would spare the column load when the flag read fails, but it would make the flag read unconditional again, and that is the very waste I want gone. Remembering that nothing is stored would save more, yet it risks hiding a list that is stored later, so I leave that alone.

Take loadColumns returning null and a stored flag of false, with active true. Today loadFlag runs, initialized briefly becomes false, and the built-in path then sets it to true. With the condition in place loadFlag is not called and initialized goes straight to true. If loadColumns returns an empty list, that is not null, so the flag is still read and kept, as it is today.

The failure path keeps its meaning: if loadFlag throws an AppException after a list has loaded, the catch still discards the columns. When there is no list, a failing flag read can no longer occur, and it led to the same built-in result anyway. Both comments describing the load need to state the condition. A test should pin down that a null list causes no flag read and leaves initialized equal to active, and that an empty list still takes the stored flag.

@@ -3,7 +3,9 @@
  * schema of the same table. Both the default and fallback lists are fetched lazily, one from
  * DictionaryLoader and one from DictionaryStore, and kept in static fields. An AppException or
  * null result falls back to a list picked from allFields by index. Loading the fallback list also
- * sets initialized, which getInitialized unboxes and which must therefore be set first.
+ * sets initialized, which getInitialized unboxes and which must therefore be set first. The stored
+ * flag belongs to the stored fallback list and is read only when that list exists; the built-in
+ * list takes its flag from active, without a second read from DictionaryStore.
  */
 package obviza.dictionary2;
 
@@ -87,14 +89,17 @@
     return defaultFields;
   }
 
-  // Loads the stored list and flag; uses the built-in ones if none are available.
+  // Loads the stored list and, only if there is one, its flag; uses the built-in ones if no list
+  // is available or a load fails.
   public final static List getFallbackFields() {
     if (fallbackFields == null)
       try {
         fallbackFields = DictionaryStore.loadColumns(tableName, mode, version);
-        // The flag is read only after the column list loads. If this throws, the catch discards
-        // the loaded columns and buildFallbackFields sets the flag from active.
-        initialized = DictionaryStore.loadFlag(tableName, mode, version);
+        // Without a stored list the flag is not read, because buildFallbackFields would overwrite
+        // it from active. If reading it throws, the catch discards the loaded columns and
+        // buildFallbackFields sets the flag from active as well.
+        if (fallbackFields != null)
+          initialized = DictionaryStore.loadFlag(tableName, mode, version);
       } catch (AppException ex) {
         fallbackFields = null;
       }
